The reply handling for the activation status check repeats the same button-action dispatch four times. There is one copy for each button in the two-button dialog and one for each of the two single-button cases. Any new server action, or any fix to an existing one, has to be made in four places, and the copies can quietly drift apart.

Please rework the reply handling so that each server-supplied action is turned into button behaviour in one place. Users should see exactly the same dialogs, button texts, button order and results as today.

When the status check reply arrives under request code 5145, onResult re-enables the check button, parses the body into a SimApplicationResponse and then branches. If neither leftButtonAction nor rightButtonAction is set, it goes straight to launchExecuteWith. If both are set, it builds two anonymous DialogInterface.OnClickListener objects and calls showDialogWithButtonTexts, passing the right text and listener before the left ones. If exactly one is set, it builds one more listener and calls showDialogWithPositiveText. A failed reply shows response.message.

The four anonymous listeners are identical apart from which field they read, rightButtonAction or leftButtonAction. Each one compares that string against ACTION_CLOSE, ACTION_EXE and ACTION_BROWSER. It cancels the dialog, calls launchExecuteWith, or opens response.url through AppHelper.openUrl. An unknown action falls through and does nothing. The behaviour is right. The problem is that the decision "what does this action string mean" is written out four times, and nothing enforces that the copies stay in step.

The single-button branch has some extra awkwardness of its own. It declares message, btnText and action up front and assigns message the same response.errorMessage in both sub-branches. It also ends with an else that returns, which can never be reached. That else only runs when both actions are empty, and the very first condition already caught that case. This scaffolding exists only because the listener had to be built inline.

My plan is to give the action dispatch its own private method. It takes the response and the action string and returns the listener. The body of the listener keeps the same three comparisons in the same order, with the same calls, including dialog.cancel() for close and the false flag passed to openUrl. With that in place, choosing and showing the right dialog shrinks to a handful of lines. I want that choice in its own method too, so onResult goes back to doing only request-code routing: re-enable the button, parse, then either hand a successful response to the reply method or show the failure message.

Another way would be to keep the inline structure and factor out only the body of onClick into a method taking the dialog, the response and the action. That still leaves four anonymous classes whose only job is to forward. Returning the listener itself removes them entirely, so I prefer it. I also considered a switch on the action string. Java 7 allows that, but it would change the comparison style used everywhere else in this file. The chained equals calls read the same as before, so I keep them.

One subtle difference needs checking. Today each listener reads response.rightButtonAction or response.leftButtonAction at click time. The new listener receives the action string when it is built. This only matters if the response's action fields change between showing the dialog and the click. The only mutation of the response in this class is launchExecuteWith overwriting custId, so the action strings are set once by parse and never touched again. The captured value is therefore the same value the old code would have read.

Order and pairing must survive exactly. In the two-button case the call must still pass rightButtonText, then leftButtonText, then the right listener, then the left listener. I keep the existing comment saying so next to the call. In the single-button case the old code tests the left action first and only then the right one. I keep that order, so a response with only a left action still shows leftButtonText, and one with only a right action still shows rightButtonText. The message in every dialog stays response.errorMessage with an empty title.

Take an example where leftButtonAction is ACTION_EXE and rightButtonAction is empty. Today the first condition fails because the left action is set. The second fails because the right action is empty. The single-button branch then picks the left side: message errorMessage, button text leftButtonText, and a listener that calls launchExecuteWith on click. After the rework the reply method sees the left action set and the right one not. It skips the direct launch and the two-button call, and shows the positive dialog with leftButtonText and a listener built from ACTION_EXE. A click still calls launchExecuteWith, which copies the ID field into custId and starts the execute screen with request code 1.

For a second example, take rightButtonAction ACTION_CLOSE and leftButtonAction ACTION_BROWSER. Today both are set, so showDialogWithButtonTexts receives rightButtonText, leftButtonText, a listener that cancels, and a listener that opens response.url. Afterwards the same call receives the same texts and two listeners built from ACTION_CLOSE and ACTION_BROWSER, with the same effects on click.

A response whose action is some string the client does not know still produces a button, and clicking it still does nothing beyond what the dialog helper itself does. This is the documented behaviour, and I do not change it. I add no null handling either. The old code already calls isEmpty and equals on these fields unguarded, and parse presumably fills them with empty strings.

Because of the anonymous class, the parameters of the listener method must be final, in the Java 7 style the file already uses. The local in onResult no longer needs to be final, since no listener captures it there any more. The reply method does not need final parameters either, because it only passes the response on. checkButton is still re-enabled before parsing, and dismissProgressDialog still runs for every request code.

The onResult comment describes the dispatch in detail, and that detail now lives elsewhere. I move the description of the actions onto the new listener method and the description of the zero-, one- and two-button cases onto the reply method. The onResult comment then says only what onResult still does. The class header only says that a dialog with one or two server-supplied buttons may be shown, which remains true.

A test worth having feeds onResult 5145 bodies that cover each shape. Neither action should lead straight to the execute screen. Both actions should show a two-button dialog with the right text in the first position. Only left and only right should each show one button with the matching text. A failure should show the message text. Clicking each button kind should then check the three effects: the dialog is cancelled, the execute screen starts with request code 1 and pendingData set, or the URL opens. These cases all hold today, so they pin down that the rework keeps the behaviour.

@@ -68,6 +68,27 @@
     }
 
     /**
+     * Builds the click listener for one server-supplied button action. ACTION_CLOSE cancels the
+     * dialog, ACTION_EXE opens the execute screen and ACTION_BROWSER opens response.url. An
+     * unknown action does nothing.
+     */
+    private DialogInterface.OnClickListener actionListener(final SimApplicationResponse response,
+                                                           final String buttonAction) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+                if (buttonAction.equals(SimApplicationResponse.ACTION_CLOSE))
+                    dialog.cancel();
+                else if (buttonAction.equals(SimApplicationResponse.ACTION_EXE))
+                    launchExecuteWith(response);
+                else if (buttonAction.equals(SimApplicationResponse.ACTION_BROWSER)) {
+                    AppHelper.openUrl(NumberActiveCheckActivity.this, response.url, false);
+                }
+            }
+        };
+    }
+
+    /**
      * Uppercases the ID and writes it back to the field; for example, "a123" becomes "A123". Both
      * fields are required, otherwise an alert is shown and nothing is sent. The button is disabled
      * to block repeat submits until onResult re-enables it for 5145. If a JSON put throws, the
@@ -113,11 +134,34 @@
     }
 
     /**
-     * The progress dialog is dismissed for every request code. On success, no actions means the
-     * execute screen opens directly, two actions give a two-button dialog, and exactly one gives a
-     * single positive button. Each action works the same way: ACTION_CLOSE cancels the dialog,
-     * ACTION_EXE opens the execute screen, and ACTION_BROWSER opens response.url. An unknown
-     * action does nothing. On failure, response.message is shown.
+     * Shows a successful status check reply. No actions means the execute screen opens directly,
+     * two actions give a two-button dialog, and exactly one gives a single positive button. The
+     * left action is checked first when only one is set. Every button uses actionListener.
+     */
+    private void showStatusReply(SimApplicationResponse response) {
+        boolean hasLeft = !response.leftButtonAction.isEmpty();
+        boolean hasRight = !response.rightButtonAction.isEmpty();
+        if (!hasLeft && !hasRight) {
+            launchExecuteWith(response);
+        } else if (hasLeft && hasRight) {
+            // The right button's text and action are passed before the left button's.
+            showDialogWithButtonTexts("", response.errorMessage,
+                    response.rightButtonText,
+                    response.leftButtonText,
+                    actionListener(response, response.rightButtonAction),
+                    actionListener(response, response.leftButtonAction));
+        } else if (hasLeft) {
+            showDialogWithPositiveText("", response.errorMessage, response.leftButtonText,
+                    actionListener(response, response.leftButtonAction));
+        } else {
+            showDialogWithPositiveText("", response.errorMessage, response.rightButtonText,
+                    actionListener(response, response.rightButtonAction));
+        }
+    }
+
+    /**
+     * The progress dialog is dismissed for every request code. On success the reply is shown by
+     * showStatusReply. On failure, response.message is shown.
      */
     @Override
     public void onResult(int resultCode, HttpResult result) {
@@ -126,85 +170,10 @@
         switch (resultCode) {
             case 5145:
                 checkButton.setEnabled(true);
-                // Declared final so the dialog listeners can capture it.
-                final SimApplicationResponse response = new SimApplicationResponse();
+                SimApplicationResponse response = new SimApplicationResponse();
                 response.parse(result.body);
                 if (response.isSuccess()) {
-                    if (response.leftButtonAction.isEmpty() && response.rightButtonAction.isEmpty()) {
-                        launchExecuteWith(response);
-                    } else if (!response.rightButtonAction.isEmpty() && !response.leftButtonAction.isEmpty()) {
-                        DialogInterface.OnClickListener rightAction = new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                if (response.rightButtonAction.equals(SimApplicationResponse.ACTION_CLOSE))
-                                    dialog.cancel();
-                                else if (response.rightButtonAction.equals(SimApplicationResponse.ACTION_EXE))
-                                    launchExecuteWith(response);
-                                else if (response.rightButtonAction.equals(SimApplicationResponse.ACTION_BROWSER)) {
-                                    AppHelper.openUrl(NumberActiveCheckActivity.this, response.url, false);
-                                }
-                            }
-                        };
-
-                        DialogInterface.OnClickListener leftAction = new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                if (response.leftButtonAction.equals(SimApplicationResponse.ACTION_CLOSE))
-                                    dialog.cancel();
-                                else if (response.leftButtonAction.equals(SimApplicationResponse.ACTION_EXE))
-                                    launchExecuteWith(response);
-                                else if (response.leftButtonAction.equals(SimApplicationResponse.ACTION_BROWSER)) {
-                                    AppHelper.openUrl(NumberActiveCheckActivity.this, response.url, false);
-                                }
-                            }
-                        };
-
-                        // The right button's text and action are passed before the left button's.
-                        showDialogWithButtonTexts("", response.errorMessage,
-                                response.rightButtonText,
-                                response.leftButtonText,
-                                rightAction,
-                                leftAction);
-                    } else {
-                        String message;
-                        String btnText;
-                        DialogInterface.OnClickListener action;
-                        if (!response.leftButtonAction.isEmpty()) {
-                            message = response.errorMessage;
-                            btnText = response.leftButtonText;
-                            action = new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int whichButton) {
-                                    if (response.leftButtonAction.equals(SimApplicationResponse.ACTION_CLOSE))
-                                        dialog.cancel();
-                                    else if (response.leftButtonAction.equals(SimApplicationResponse.ACTION_EXE))
-                                        launchExecuteWith(response);
-                                    else if (response.leftButtonAction.equals(SimApplicationResponse.ACTION_BROWSER)) {
-                                        AppHelper.openUrl(NumberActiveCheckActivity.this, response.url, false);
-                                    }
-                                }
-                            };
-                        } else if (!response.rightButtonAction.isEmpty()) {
-                            message = response.errorMessage;
-                            btnText = response.rightButtonText;
-                            action = new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int whichButton) {
-                                    if (response.rightButtonAction.equals(SimApplicationResponse.ACTION_CLOSE))
-                                        dialog.cancel();
-                                    else if (response.rightButtonAction.equals(SimApplicationResponse.ACTION_EXE))
-                                        launchExecuteWith(response);
-                                    else if (response.rightButtonAction.equals(SimApplicationResponse.ACTION_BROWSER)) {
-                                        AppHelper.openUrl(NumberActiveCheckActivity.this, response.url, false);
-                                    }
-                                }
-                            };
-                        } else {
-                            return;
-                        }
-
-                        showDialogWithPositiveText("", message, btnText, action);
-                    }
+                    showStatusReply(response);
                 } else {
                     showAlert("", response.message);
                 }
